When a location search starts while an earlier one is still running, both report their outcome through the same loading, response and error values. If the earlier reply arrives last, its outlets replace those for the text the user searched for last, and whichever reply comes first switches the loading indicator off while the other is still pending. Only the most recent search should count: an earlier search that is still running should deliver no result, no error and no loading change once a newer one begins. Order cancels must keep reporting each outcome as they do now.

Every call to fetchMeldeRenLocation sets the loading flag to true and adds a new subscription to disposables. Nothing relates the new subscription to one that is already running, so two searches can be in flight together. By the function's own KDoc, each request ends in exactly one write to the response or the throwable LiveData, and sets the loading flag back to false. With two requests pending, that contract gives two outcomes in whatever order the replies come back.

This overlap is easy to reach. MeldeRenMapActivity calls the function once with an empty search text and once with the text of edtSearch, on the same ViewModel, and it observes both the response and the loading flag. Requests run on Schedulers.io(), which gives no ordering between them, so a slow earlier search can finish after a fast later one.

Take a search with "" followed by a search with "bakery" at the same coordinates, where the reply for "bakery" arrives first. Today the loading flag goes true, true, false, false, and the response LiveData receives the "bakery" model and then the "" model. The screen ends on outlets for the empty text, although the user asked for "bakery". With the change, starting "bakery" disposes the "" request, so the flag goes true, true, false and the only model delivered is the one for "bakery".

The more usual order is wrong as well, only less visibly. If "" answers first, the flag turns false while "bakery" is still running, so the loading indicator disappears too early and outlets for the old text show for a moment. If "" fails instead, its error is written although the search that matters is still pending. Disposing the older request when the new one starts covers all three cases, because a disposed observer receives neither onSuccess nor onError.

I could compare a request number inside the callbacks and ignore outdated replies, but then both the success and the error path need the check, and the outdated request keeps running to its end for nothing. Disposal puts the rule in one place, at the start of a search. It probably also cancels the underlying HTTP call, depending on how the api service is adapted to RxJava, but correctness does not rest on that.

The existing disposables container cannot simply be cleared at the start of a search, because cancelMeldeRen adds its subscriptions there too. Clearing it would drop the outcome of an order cancel just because the user typed a new search, and the loading flag for the cancel would stay true. So searches get their own container, locationSearch, and disposables keeps only the cancels. Cancels must not supersede each other either: each one concerns its own orderId, and the caller needs to know how each one ended.

For the new container I choose a second CompositeDisposable over a SerialDisposable. A SerialDisposable would express the replacement directly, but if onCleared disposed it, that would be for good, and a search started after that would be disposed at once with its loading flag left at true. The present comment on onCleared points out that clear leaves the container usable, and a second CompositeDisposable keeps that property for searches. It also needs no new import. Since clear empties the container, finished searches no longer pile up in it either.

The order of statements at the start of the search matters for readability more than for safety. I clear locationSearch first, then set the loading flag to true, then subscribe and add the new request. The function has to be called from the main thread, and results are delivered there through observeOn, so no old callback can run between those statements. Disposing the old request does not touch the loading flag, which therefore stays true until the new request finishes. When no search is running, clear has nothing pending to stop and a single search behaves as it does today.

onCleared has to clear both containers, otherwise a pending search could still write LiveData after the ViewModel is gone. Several comments would also become false: the file header speaks of one CompositeDisposable for every subscription, the KDoc of disposables names both functions, the KDoc of fetchMeldeRenLocation promises one write for every request, and cancelMeldeRen is described as the same flow as the search. I bring each of them in line with the new rule.

A test should use an api fake whose replies can be released by hand, and run the io and Android main schedulers synchronously. It starts "" and then "bakery", releases "bakery" and then "", and expects exactly one model and a final loading value of false. A second case releases "" first and expects loading to stay true with no model yet, and a third fails the older request and expects no error text. One more case starts a cancel, then a search, and checks that the cancel still reports its result. Finally, two cancels for different orderId values should both deliver their outcome.

@@ -4,7 +4,9 @@
  * response and an error string. Each call sets its loading flag, runs the request on the io
  * scheduler and delivers the result on the main thread. On success the payload's data field goes
  * through Utils.decodeText and then Gson into a model. On failure the exception type is turned
- * into a message. Every subscription joins one CompositeDisposable, which onCleared clears.
+ * into a message. A new location search replaces the one still running, so only the latest search
+ * reports an outcome. Searches and cancels are held in separate CompositeDisposables, and
+ * onCleared clears both.
  */
 package com.dortedex.net.ui.homePage.buyPackage.melderen
 
@@ -49,10 +51,18 @@
 
     private var injected = false
     /**
-     * Holds every subscription made by fetchMeldeRenLocation and cancelMeldeRen so that onCleared
-     * can dispose them and no callback writes LiveData after the ViewModel is gone.
+     * Holds every subscription made by cancelMeldeRen so that onCleared can dispose them and no
+     * callback writes LiveData after the ViewModel is gone. A new search or cancel leaves them
+     * running, because each cancel reports on its own order.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the subscription of the latest location search only. fetchMeldeRenLocation clears it
+     * before each new search, so a late reply to an older search cannot overwrite the newer
+     * outcome. It is separate from disposables so that a new search never drops a pending cancel.
+     */
+    private val locationSearch = CompositeDisposable()
 
     init {
         if (!injected) {
@@ -89,15 +99,19 @@
     }
 
     /**
-     * Sends the value stored in prefs plus the coordinates and search text; each request ends in
-     * exactly one write to either the response or the throwable LiveData, and the loading flag is
-     * set back to false on both paths.
+     * Sends the value stored in prefs plus the coordinates and search text. A search that is still
+     * running when the next one starts is disposed and writes nothing more. The latest request
+     * ends in exactly one write to either the response or the throwable LiveData, and the loading
+     * flag is set back to false on both paths.
      */
     fun fetchMeldeRenLocation(latitude: Double, longitude: Double, search: String) {
+        // Results are delivered on the main thread too, so once this returns no callback of the
+        // older search can run.
+        locationSearch.clear()
         // Assigning value is only allowed on the main thread, so callers must invoke this method
-        // from the main thread.
+        // from the main thread. The flag stays true until the new search has finished.
         getLoadingMeldeRenLocation().value = true
-        disposables.add(
+        locationSearch.add(
             api.searchLocation(prefs.getConstaL3Value()!!, latitude, longitude, search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,8 +192,9 @@
     }
 
     /**
-     * Same flow as fetchMeldeRenLocation, but it sends content and orderId and reports through the
-     * three cancel LiveData objects.
+     * Similar flow to fetchMeldeRenLocation, but it sends content and orderId and reports through
+     * the three cancel LiveData objects. A later call does not replace an earlier one: every
+     * cancel runs to its end and reports its own outcome.
      */
     fun cancelMeldeRen(context: Context, content: String, orderId: String) {
         getLoadingMeldeRenCancel().value = true
@@ -239,10 +254,12 @@
     }
 
     /**
-     * Clearing disposes all pending requests, so no onSuccess or onError runs afterwards. Unlike
-     * dispose, clear leaves the container still usable.
+     * Clearing both containers disposes the pending search and all pending cancels, so no
+     * onSuccess or onError runs afterwards. Unlike dispose, clear leaves the containers still
+     * usable.
      */
     override fun onCleared() {
+        locationSearch.clear()
         disposables.clear()
         super.onCleared()
     }
